The player fragment repeats the same small pieces of logic in several places. The bookmark icon check against the playlist is written out twice, identically, once when the controls are set up and once on every song change. The remove-then-repost of the progress poll is written out twice as well, and updateUi looks up the lyric-switch menu item three times. A future change to how the bookmark state or the poll restart works would have to be made in each copy. Behaviour should stay exactly the same: same icons, same menu state, same polling.

Two methods in the fragment decide which bookmark icon the toolbar shows. setupControls and updateUi each contain the same block of code. It asks PlaylistManager.getInstance(getActivity()).containsSong(currentSong), then sets the icon on the ic_menu_bookmark item to either ic_action_bookmark_normal or ic_action_not_bookmark_normal. The two blocks match character for character, each with its own double findItem call. If one copy changes and the other does not, the icon shown at startup would disagree with the icon shown after a track change. That is the kind of drift I want to rule out.

The poll restart is the second repetition. onResume and onSongSelected both run handler.removeCallbacks(progressUpdater) followed by handler.post(progressUpdater). The comment in onResume explains why the order matters: removing first keeps a second post from doubling the poll rate. That reasoning applies to every restart, not just to onResume, yet it sits next to only one of the two copies. The class comment says the seek path also removes and reposts, and that lives in the listener classes, probably with a third copy. I leave those classes alone and only make the two copies in this file share one place.

The third repetition is inside updateUi. It calls toolbar.getMenu().findItem(R.id.ic_menu_switch) three times: once in the hidden branch and twice in the visible branch. One local MenuItem makes the branches easier to read and cannot change the result. findItem is a pure lookup on the menu that inflateMenu filled in onCreateView.

For the bookmark logic I add a private updateBookmarkIcon method. It looks the item up once and sets one of the two icons. Both setupControls and updateUi call it in the position where their blocks stood. For the poll I add a private restartProgressUpdates method that holds the remove-then-post pair, and I move the explanation about not doubling the rate into its doc comment. onResume keeps its note that polling idles until the service connects, because that is specific to the call site.

I considered also routing the first post in setupControls through restartProgressUpdates. I reject that. setupControls replaces progressUpdater with a new ProgressRunnable immediately before posting it. A removeCallbacks on the new value can never remove anything, and an IdleRunnable that onResume queued on an earlier view would stay queued either way. The existing comment describes that spot as the first post of the loop, and a plain post says so honestly. I also keep the helpers private rather than package-private. Nothing outside this file needs them yet, and widening them would invite the listener classes to change in the same step, which this task does not ask for.

Ordering and side effects need a careful check. In the original switch branch, findItem ran after LyricValidator.isEmpty. Now it runs first, into a local. findItem has no side effects, so the only difference would arise if it returned null. In that case the old code throws on setVisible in whichever branch runs, and the new code throws on the same setVisible call. The bookmark helper works the same way: the old code also called findItem inside the branch, just after containsSong. getActivity() and getMenu() are called the same number of times or fewer, and nothing between them mutates state.

Take a song whose getLyric_link() is empty and which is not in the playlist. Today updateUi hides ic_menu_switch and sets ic_action_not_bookmark_normal on the bookmark item. With the helper, updateBookmarkIcon sets ic_action_not_bookmark_normal, and the local switchItem is hidden. Take a song with a lyric link that is bookmarked. Today the switch item becomes visible with the title "Manual scroll", and the bookmark gets ic_action_bookmark_normal. The new lines give the same two results, with one switch lookup instead of two.

For polling, onResume after a pause still removes any queued progressUpdater and posts it once. onSongSelected still returns early when musicService is null, and otherwise it sets the index, calls playCurrentSong, and then restarts the poll exactly as before. The order of the service calls and the restart is unchanged.

Nothing else in the file needs to move. The class comment still says onResume and onPause start and stop the loop and that song selection removes and reposts it, which remains true. The setupControls comment about onResume removing and reposting is still accurate. The one new import is android.view.MenuItem, which the locals need. The public surface stays as it was: newInstance, showSleepTimerDialog, updateUi, onSongSelected and the package-private fields the listener classes use.

A test would pin down that after updateUi the bookmark item carries the filled icon exactly when PlaylistManager contains currentSong. It would also check that the switch item is hidden for an empty lyric link, and visible with the title "Manual scroll" otherwise. For polling, a Robolectric-style check would confirm that after onResume and then onSongSelected only one progressUpdater is pending on the handler.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -172,10 +173,8 @@
     public void onResume() {
         super.onResume();
 
-        // Polling restarts, and idles until the service connects. removeCallbacks comes first so a
-        // second post cannot double the rate.
-        handler.removeCallbacks(progressUpdater);
-        handler.post(progressUpdater);
+        // Polling restarts, and idles until the service connects.
+        restartProgressUpdates();
     }
 
     @Override
@@ -211,13 +210,7 @@
 		progressUpdater = new ProgressRunnable(this);
 		handler.post(progressUpdater);
 
-        if (PlaylistManager.getInstance(getActivity()).containsSong(currentSong)) {
-            toolbar.getMenu().findItem(R.id.ic_menu_bookmark).setIcon(R.drawable.ic_action_bookmark_normal);
-        }
-        else {
-            toolbar.getMenu().findItem(R.id.ic_menu_bookmark).setIcon(
-                    R.drawable.ic_action_not_bookmark_normal);
-        }
+        updateBookmarkIcon();
 	}
 
     private void bindMusicService() {
@@ -269,25 +262,43 @@
             }
         }
 
-        if (PlaylistManager.getInstance(getActivity()).containsSong(currentSong)) {
-            toolbar.getMenu().findItem(R.id.ic_menu_bookmark).setIcon(R.drawable.ic_action_bookmark_normal);
-        }
-        else {
-            toolbar.getMenu().findItem(R.id.ic_menu_bookmark).setIcon(
-                    R.drawable.ic_action_not_bookmark_normal);
-        }
+        updateBookmarkIcon();
 
         // The switch item is hidden when LyricValidator reports no lyric link; otherwise it is
         // shown and its title reset on every song change.
+        final MenuItem switchItem = toolbar.getMenu().findItem(R.id.ic_menu_switch);
         if (LyricValidator.isEmpty(currentSong.getLyric_link())) {
-            toolbar.getMenu().findItem(R.id.ic_menu_switch).setVisible(false);
+            switchItem.setVisible(false);
         }
         else {
-            toolbar.getMenu().findItem(R.id.ic_menu_switch).setVisible(true);
-            toolbar.getMenu().findItem(R.id.ic_menu_switch).setTitle("Manual scroll");
+            switchItem.setVisible(true);
+            switchItem.setTitle("Manual scroll");
         }
 
         backgroundImage.setImageUrl(currentSong.getImage_link(), ImageLoaderHolder.getImageLoader(getContext()));
+    }
+
+    /**
+     * Shows the bookmark icon as filled when PlaylistManager already holds currentSong, and as
+     * empty otherwise. Used when the controls are set up and on every song change.
+     */
+    private void updateBookmarkIcon() {
+        final MenuItem bookmarkItem = toolbar.getMenu().findItem(R.id.ic_menu_bookmark);
+        if (PlaylistManager.getInstance(getActivity()).containsSong(currentSong)) {
+            bookmarkItem.setIcon(R.drawable.ic_action_bookmark_normal);
+        }
+        else {
+            bookmarkItem.setIcon(R.drawable.ic_action_not_bookmark_normal);
+        }
+    }
+
+    /**
+     * Removes any queued run of progressUpdater and posts it again. removeCallbacks comes first so
+     * a second post cannot double the rate.
+     */
+    private void restartProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
     }
 
 	@Override
@@ -312,8 +323,7 @@
 
         musicService.setCurrentIndex(position);
         musicService.playCurrentSong();
-        handler.removeCallbacks(progressUpdater);
-        handler.post(progressUpdater);
+        restartProgressUpdates();
     }
 
     public void showSleepTimerDialog() {
